When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, the screen ends up with two web-view fragments in the same holder. One is the restored fragment, which the activity no longer knows about, and the other is brand new. Each further recreation adds another. Please make the recreated screen carry on with the fragment it already has, so that only one page is ever present and back handling and page titles apply to it. A first launch must behave as it does today.

The trouble sits in showTraditionBuyFragment. It decides whether to create a fragment by checking whether the tab2Fragment field is null. That field belongs to the activity instance, so it is always null when a new instance starts. The fragments themselves outlive that instance, because the fragment manager saves its added fragments and restores them when the activity is recreated. The null check therefore answers the wrong question after a recreation: it says that this instance has not stored a fragment yet, not that the holder is empty.

As a result, the present code takes the creation branch on every recreation. It calls AgentWebViewFragment.getInstance, wires the title listener to the new object and adds it to flWebViewHolder, next to the restored fragment that is already registered under the same container id. The transaction uses add, not replace, so nothing removes the restored one. It stays as an orphan: tab2Fragment does not point to it, so the back icon never reaches it, and no title listener is set on it by this activity. It probably still builds its own web view and loads its page underneath, which costs memory and network traffic for something the user should not see.

A concrete case shows the growth. On a first launch, tab2Fragment is null and the holder is empty, so one fragment is added and the count is 1. After one recreation, the manager brings that fragment back, the field is null again, and the present lines add a second one, so the count is 2. That state is saved in turn, so a second recreation gives 3. With the new lines, the first launch still gives 1. After the first recreation the lookup returns the restored fragment, the else branch shows it, and the count stays 1. After the second recreation it is still 1.

The fix is to ask the fragment manager before creating anything. If tab2Fragment is null, I look up the fragment under R.id.flWebViewHolder and take it over if it is an AgentWebViewFragment. Only when that also yields null do I create and add a new one. The container id is a reliable key here, because it is the id that the present code already passes to add, and the fragment manager keeps it with the saved fragment. A tag would work too, but it would introduce a second identifier for something that the container id already identifies. The safe cast means that an unexpected fragment type leads to the creation path instead of a ClassCastException.

I considered two shorter alternatives. Using replace in place of add would also leave a single fragment, but it would throw away the restored object, together with any state it has saved, and build a fresh one each time. Checking whether savedInstanceState is null and skipping the whole function would avoid the duplicate, but it would leave tab2Fragment null. The back icon does nothing while that field is null, so the screen would lose its back handling. The lookup solves the duplicate and gives the field a proper value at the same time.

Taking over the restored fragment has one consequence that is easy to miss. The title listener is a lambda set on the fragment object, and it is not part of any saved state. The present code sets it only in the creation branch, so a restored fragment would never update tv_name. I therefore move the wiring into its own function beside the other title code and call it for whichever fragment ends up in tab2Fragment. The listener body stays the same, and setting it again on the same object should simply put an equivalent listener in place.

The extras bundle is needed only for a new fragment, so it moves into the creation function together with the clickTime stamp. A new fragment still receives the same two entries, clickTime and the URL under AgentWebViewFragment.URL_KEY. A restored fragment gets no new stamp, which seems right, since a recreation is not a click. IPOActivity and CompanyPropertyFragment both start this activity through a plain Intent, and neither has to change.

I keep the loadUrl call after the commit for both cases. Today the visible fragment loads the intent URL after a recreation as well, so this keeps that result. Skipping the call for a restored fragment might preserve the page the user had reached, but that depends on what AgentWebViewFragment saves and reloads by itself, which would have to be checked first. For the same reason I do not save the last reported title. The intent URL is loaded again, so a title saved from a deeper page could belong to a different page than the one being loaded.

The timing of the calls on the restored object deserves a look. In a normal activity start, a restored fragment has not built its view yet while the activity is still in onCreate. A newly added fragment is in a similar position right after commitAllowingStateLoss, because that commit is only scheduled. So setOnReceiveTitleListener and loadUrl should meet a restored fragment in much the same state as a new one. If AgentWebViewFragment treats the two differently, that would show up in a manual check with a recreated activity.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one AgentWebViewFragment after each step. It should also check that a title reported by that fragment after the recreation reaches tv_name, and that the back icon calls onBackPressed on that same fragment. A plain launch with no saved state should still create one fragment that carries clickTime and the intent URL. The header comment and the comments on tab2Fragment and showTraditionBuyFragment say nothing about a recreation, so they have to mention the restored fragment too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single web-view fragment under a title bar whose texts come from intent extras. onCreate
  * builds the view first, which adds the fragment, fills the title and wires the clicks, and then
- * reads the URL extra into the source flag. Both the back icon and the hardware back key call the
+ * reads the URL extra into the source flag. When the activity is recreated, the fragment that the
+ * fragment manager has restored is taken over instead of adding another one, so the holder never
+ * contains more than one web view. Both the back icon and the hardware back key call the
  * fragment's onBackPressed, so the page's own history is handled before the activity acts. Page
  * titles that the fragment reports later replace the title text from the intent.
  */
@@ -27,8 +29,8 @@
     companion object
 
     /**
-     * Set once in showTraditionBuyFragment; all back handling returns early or does nothing while
-     * it is null.
+     * Set in showTraditionBuyFragment, either to the fragment restored by the fragment manager or
+     * to a new one; all back handling returns early or does nothing while it is null.
      */
     private var tab2Fragment: AgentWebViewFragment? = null
     private var from: String? = null
@@ -62,6 +64,16 @@
         findViewById<AppCompatTextView>(R.id.tv_name_left).setText(contractName)
         findViewById<TextView>(R.id.tv_name).setText(key_title)
         findViewById<TextView>(R.id.tv_ex).setText(strCode)
+    }
+
+    /**
+     * Shows the page titles that the fragment reports in tv_name. The listener is not part of the
+     * saved state, so a restored fragment needs it as much as a new one.
+     */
+    private fun bindPageTitle(fragment: AgentWebViewFragment) {
+        fragment.setOnReceiveTitleListener {
+            findViewById<TextView?>(R.id.tv_name).setText(it)
+        }
     }
 
     private fun dealClick() {
@@ -102,32 +114,42 @@
     }
 
     /**
-     * On the first call a new fragment is created with the URL and a clickTime stamp, its title
-     * callback is wired to tv_name, and it is added to flWebViewHolder. On later calls the
-     * existing fragment is only shown. In both cases loadUrl is called with the intent URL once
-     * the commit has been scheduled.
+     * A new fragment is created and added to flWebViewHolder only if the holder has none yet. A
+     * fragment that is already known, or that was restored with the activity, is only shown. In
+     * all cases the title callback is wired to tv_name, and loadUrl is called with the intent URL
+     * once the commit has been scheduled.
      */
     private fun showTraditionBuyFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        val extras = Bundle()
-        extras.putLong("clickTime", System.currentTimeMillis())
         val stringExtra = intent.getStringExtra(AgentWebViewFragment.URL_KEY)
-        extras.putString(AgentWebViewFragment.URL_KEY, stringExtra)
         if (tab2Fragment == null) {
-            tab2Fragment = AgentWebViewFragment.getInstance(extras)
-
-            tab2Fragment?.setOnReceiveTitleListener {
-                findViewById<TextView?>(R.id.tv_name).setText(it)
-            }
-
+            tab2Fragment = findRestoredFragment()
+        }
+        if (tab2Fragment == null) {
+            tab2Fragment = createWebViewFragment(stringExtra)
             tab2Fragment?.let { transaction.add(R.id.flWebViewHolder, it) }
-
         } else {
             transaction.show(tab2Fragment!!)
         }
+        tab2Fragment?.let { bindPageTitle(it) }
 
         transaction.commitAllowingStateLoss()
         tab2Fragment?.loadUrl(stringExtra)
+    }
+
+    /**
+     * Returns the web-view fragment that the fragment manager brought back after a recreation of
+     * the activity, or null on a first launch.
+     */
+    private fun findRestoredFragment(): AgentWebViewFragment? {
+        return supportFragmentManager.findFragmentById(R.id.flWebViewHolder) as? AgentWebViewFragment
+    }
+
+    private fun createWebViewFragment(url: String?): AgentWebViewFragment? {
+        val extras = Bundle()
+        extras.putLong("clickTime", System.currentTimeMillis())
+        extras.putString(AgentWebViewFragment.URL_KEY, url)
+        return AgentWebViewFragment.getInstance(extras)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
